ProgressBar's drawing code repeats itself. The zero-value branch and the normal branch of draw each build the same centred rectangle, compute the same corner radius twice, set the text size and centre a label with the same padding arithmetic. The step that animates the bar is inlined among leftover locals that do nothing, and every constructor stores the context before calling init. Any tweak to bar or label placement has to be made twice and can drift. The view should draw exactly as it does today, with each piece of that logic written once.

Today draw has two branches. When data is zero or less and showZero is set, it sets the text size, builds a RectF from getWidth()/2-width/2 to getWidth()/2+width/2, running from getHeight()-px2dip(context, 20) down to getHeight(). It draws that with drawRoundRect, passing px2dip(context, corner) twice as the radii. Then it draws "0" centred at getWidth()/2 minus half its measured width, with the baseline px2dip(context, textPadding)*2 above the bar's top. The positive branch does the same things with a different top, getHeight()-realH, and the label String.valueOf((int)data), which it builds twice, once to draw and once to measure.

So the real difference between the branches is only where the bar's top sits and what text goes above it. Everything else, the horizontal centring, the corner radius, the text size and the gap above the bar, is copied. If someone changes the corner handling or the label gap in one branch, the zero bar and the real bar stop lining up.

The positive branch also carries two locals that nothing reads: a string built from tempData and a float from paint.ascent() + paint.descent(). Neither call has a side effect, so dropping them changes nothing drawn. The animation step is inlined at the head of the branch with a comment explaining it. That step is a unit of its own, moving tempData towards data, and reads more clearly as a named private method that keeps the existing comment, with the local called step.

I plan three private helpers. The first advances tempData exactly as now: the step is data/100 + 1, tempData grows by it while tempData < data - step, and otherwise snaps to data. The second draws the bar from a given top down to getHeight(), centred with width, using one radius computed once from px2dip(context, corner). The third sets the text size and draws a string centred horizontally with its baseline px2dip(context, textPadding)*2 above the given top. Both branches then come down to computing a top and calling the bar and label helpers.

The numbers need care so nothing moves by a pixel. The horizontal centre uses getWidth()/2, which is integer division, and I keep that expression as written in both helpers rather than tidying it into a float division. The helpers take the top as a double. In the zero branch the top is an int, getHeight()-px2dip(context, 20). Widening it to double and casting to float gives the same value as the int-to-float conversion the RectF constructor did before. For the label, the old zero branch did all the subtraction in int and converted once. The new code subtracts the same int padding from an exactly represented double and then casts, and for screen-sized integers those agree. In the positive branch the old baseline was (float)(getHeight()-realH-padding) computed in double, and the new one is (float)(top-padding) with top = getHeight()-realH in double, so the order of operations is the same.

A worked case. On a view 400 high at density 2 with showZero on and data 0, px2dip(context, 20) gives 10, so the top is 390. The padding term is px2dip(context, 100)*2 = 100, so the label baseline is 290. The corner radius is px2dip(context, 40) = 20. The old and new code produce exactly these values. A second case: height 450, max 500, data 250. The step is 3.5, so the first frame sets tempData to 3.5. MaxH is 400, realH = 400/500*3.5 = 2.8, the bar's top is 447.2 and the label "250" sits at 347.2. The frame after that has tempData 7.0, and so on until it snaps to 250. Both versions agree frame by frame, and the postInvalidate at the end of the positive branch stays where it is.

Moving paint.setTextSize(textSize) into the label helper means that in the positive branch the text size is now set after the rectangle is drawn, not before. Text size has no effect on drawRoundRect, so the output is the same. The zero branch still returns before touching the paint when showZero is false, as before.

The constructor duplication is smaller but the same kind. Each of the three constructors assigns this.context = context and then calls init(). View already keeps the context it was constructed with, and getContext() returns that same object, so init can take the field from getContext() as its first step. The constructors then reduce to the super call and init(). The field must be set before anything in init or later needs it. Today init only creates the paint and calls setColor, which goes through getResources(), not the field, so putting the assignment first keeps the order safe either way. I add a short comment on the field saying where it is filled. init stays public with the same signature. If a caller invokes it again it reassigns the same context and, as before, recreates the paint.

I considered chaining the constructors, for example this(context, null), instead of moving the assignment into init. That would route the one-argument form through View's attribute-parsing constructor rather than View(Context), which is a behavioural change I do not want in a pure cleanup. So each constructor keeps its own super call.

I also looked at the touch handler, which converts y, the height and realH with px2dip and compares. It works from realH, which the positive branch still assigns in the same place, so it keeps working unchanged. Folding it into the helpers would not remove real duplication, so I leave it alone. The public fields and setters (color, showZero, textSize, width, setColor, setData and the rest) keep their names and meaning, and px2dip stays public static, since other code may well call it.

A test for this belongs at the drawing level. Render the view into a Canvas backed by a bitmap, or use a recording canvas, with showZero on and data 0, and again with data and max set, and check that the rectangle bounds, the radii and the text baseline match the figures above. It should also check that a positive data value keeps scheduling redraws until tempData equals data, and that showZero off with data 0 draws nothing beyond the background.

@@ -18,6 +18,9 @@
 import com.nornemex.app.R;
 
 public class ProgressBar extends View {
+	/**
+	 * The view's own context, taken from getContext() at the start of init.
+	 */
 	private Context context;
 	private double  max = 100;
 	private int corner = 40;
@@ -36,18 +39,15 @@
 	public double  width = 20;
 	public ProgressBar(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 	public ProgressBar(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 	public ProgressBar(Context context, @Nullable AttributeSet attrs,
 					   int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
 		init();
 	}
 	public void setTextSize(int size){
@@ -62,6 +62,7 @@
 		showZero = b;
 	}
 	public void init(){
+		context = getContext();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		setColor(color);
@@ -88,34 +89,54 @@
 		if (data <= 0){
 			if (!showZero)
 				return;
-			paint.setTextSize(textSize);
-			RectF oval3 = new RectF( (float) (getWidth()/2-width/2), getHeight()-px2dip(context, 20), (float)(getWidth()/2+width/2), getHeight());
-			canvas.drawRoundRect(oval3, px2dip(context, corner), px2dip(context, corner), paint);
-			canvas.drawText("0", getWidth()/2 - paint.measureText("0")/2.0f, getHeight()-px2dip(context, 20)-px2dip(context, textPadding)*2, paint);
+			double top = getHeight()-px2dip(context, 20);
+			drawBar(canvas, top);
+			drawLabel(canvas, "0", top);
 		}else {
-			// The step per frame is data/100 + 1; with data 250 the bar grows 3.5 per frame and
-			// snaps to 250 once it is within one step.
-			double cha = (data/100)+1;
-			if (tempData < data-cha){
-				tempData += cha;
-			}else {
-				tempData = data;
-			}
-			String s = ""+ tempData;
-			paint.setTextSize(textSize);
-			float f = paint.ascent() + paint.descent();
+			stepTempData();
 			// Bar height scales tempData against max over the view height less 50 pixels. The
 			// label always shows the final whole value, not the animated one.
 			float MaxH = getHeight()-50;
 			realH = ((MaxH / max) * tempData);
-			RectF oval3 = new RectF( (float) (getWidth()/2-width/2), (float) (getHeight()-realH), (float)(getWidth()/2+width/2), getHeight());
-			canvas.drawRoundRect(oval3, px2dip(context, corner), px2dip(context, corner), paint);
-			canvas.drawText(String.valueOf((int)data), getWidth()/2 - paint.measureText(String.valueOf((int)data))/2.0f, (float) (getHeight()-realH-px2dip(context, textPadding)*2), paint);
+			double top = getHeight()-realH;
+			drawBar(canvas, top);
+			drawLabel(canvas, String.valueOf((int)data), top);
 
 			if (tempData != data){
 				postInvalidate();
 			}
 		}
+	}
+
+	/**
+	 * Moves tempData one step towards data. The step per frame is data/100 + 1; with data 250
+	 * the bar grows 3.5 per frame and snaps to 250 once it is within one step.
+	 */
+	private void stepTempData(){
+		double step = (data/100)+1;
+		if (tempData < data-step){
+			tempData += step;
+		}else {
+			tempData = data;
+		}
+	}
+
+	/**
+	 * Draws the bar, width wide and centred, from top down to the bottom edge with the corner
+	 * radius taken from corner.
+	 */
+	private void drawBar(Canvas canvas, double top){
+		float radius = px2dip(context, corner);
+		RectF oval3 = new RectF( (float) (getWidth()/2-width/2), (float) top, (float)(getWidth()/2+width/2), getHeight());
+		canvas.drawRoundRect(oval3, radius, radius, paint);
+	}
+
+	/**
+	 * Draws text centred horizontally, its baseline twice the text padding above top.
+	 */
+	private void drawLabel(Canvas canvas, String text, double top){
+		paint.setTextSize(textSize);
+		canvas.drawText(text, getWidth()/2 - paint.measureText(text)/2.0f, (float) (top-px2dip(context, textPadding)*2), paint);
 	}
 
 	@Override
